In a team enrollment where the captain is not fixed in advance, the captain can be deleted while other members stay. The form then still lets the team be submitted, and refreshing the list drops the prompt to add a captain. As long as no captain is listed, even if members are, the form should keep asking for one and refuse to submit with the existing captain message, so no leaderless team is sent.

The form treats "there is a captain" and "the list is not empty" as the same thing in two places. setData writes 添加队长信息 only when listData is null or has fewer than one entry, and the next button shows its captain toast only when the list is null or has size 0. The two facts diverge once a captain is deleted from a team without ifEnroll. The delete dialog already knows this: it loops over the members looking for getIfCaptain() == 1 and puts the captain label back when none is found. The other two places never ask that question.

Take a captain A with members B and C, and delete A. The dialog sets the label to 添加队长信息, which is right. Pressing next now finds a list of size 2, so the captain check lets it through and the team goes on without a leader. If the user instead changes B and the list is rendered again, setData sees two entries and skips the captain label. Since that text doubles as the state that decides between type 1 and type 2, the next add is treated as an ordinary member, and the way to restore a captain is lost. With the new condition, both cases find no flagged member: the label stays 添加队长信息 and next answers 请添加队长信息 and returns.

I move the dialog's loop into a small hasCaptain() method and use it in all three places. Checking only in the next handler would block the submission but leave the label wrong after a re-render, so the user would be told to add a captain with no way to do it. Looking only at index 0 is no better, because the flag is what the dialog already trusts and nothing guarantees that a replacement captain lands first. A separate boolean field would need updating on every add, replace and delete, while the list already holds the answer.

An empty list still gives false, as does a null one, so those cases keep their label and toast. One visible difference is a list holding a single ordinary member: it now gets the captain toast, where the old check let it pass to whatever follows. That is the more useful message, since the captain is what is missing. In the dialog the computed label is the same as before; for B and C left alone it is still 添加队长信息, and with a captain still present it counts down from 10.

This relies on the add-member screen returning a captain with the flag set to 1. The dialog depends on the same thing, so it is probably so, but it is worth checking by adding a first captain and confirming that next accepts it. Tests should pin down deleting the captain and pressing next, deleting the captain and then changing a remaining member, and adding a new captain afterwards, which should clear both the prompt and the refusal.

@@ -130,13 +130,29 @@
 	}
 
 	/**
+	 * Whether any listed member carries the captain flag. A list that is not empty may still lack
+	 * one, because without ifEnroll the captain can be deleted while the other members stay.
+	 */
+	private boolean hasCaptain() {
+		if(listData == null){
+			return false;
+		}
+		for(ActivityEnrollMember member : listData){
+			if(member.getIfCaptain() == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recomputes the label and rebuilds the adapter on every call. The remaining count is the
 	 * limit minus the list size: with ifEnroll, a captain plus 3 members is size 4, giving 11 - 4
 	 * = 7. It only hides the add button at the limit; showing it again is left to
 	 * showDeleteTipsDialog.
 	 */
 	private void setData() {
-		if(listData == null || listData.size() < 1){
+		if(!hasCaptain()){
 			// This label text doubles as state: onClick compares against it to decide whether the
 			// next add is a captain (type 1) or a member (type 2).
 			maddTeamerText.setText("添加队长信息");
@@ -239,7 +255,7 @@
 					showShortToast("请选择活动用品领取地址");
 					return;
 				}
-				if(listData == null ||  listData.size() == 0) {
+				if(!hasCaptain()) {
 					showShortToast("请添加队长信息");
 					return;
 				}
@@ -450,13 +466,7 @@
 							// Without ifEnroll the captain may be the one deleted; if no member is
 							// left with the captain flag, the label reverts so the next add
 							// becomes a captain.
-							boolean hasCaptain = false;
-							for(ActivityEnrollMember member : listData){
-								if(member.getIfCaptain() == 1){
-									hasCaptain = true;
-								}
-							}
-							maddTeamerText.setText(hasCaptain ? "你还可添加"+(10-listData.size())+"名成员" : "添加队长信息");
+							maddTeamerText.setText(hasCaptain() ? "你还可添加"+(10-listData.size())+"名成员" : "添加队长信息");
 							if(listData.size() == 10){
 								findViewById(R.id.addTeamer).setVisibility(View.GONE);
 							}else{
